The two-level option sheet does not reliably land on the parent and child it is asked to open at. The left list never scrolls, so a highlighted parent far down the list starts out of sight. Tapping another parent leaves the right list at the old scroll offset instead of at the first child. Calling showWithSelection again on a sheet that has already been created ignores the new positions. Both lists should land on the requested options on every call, and the right list should start at the top when the parent changes. An out-of-range parent on a later call should leave the sheet's current parent in place.

The doc comment on showWithSelection promises that the sheet opens and is positioned at the given parent and child, but the code only half delivers this. The method stores the two numbers and calls show(). The work happens at the end of onCreate, where showParent is called with the stored parent and mRvRight is scrolled to the stored child. Nothing scrolls the left list, which is only a local variable there, so no later code could reach it.

The clearest symptom needs nothing unusual. Callers do pass a remembered parent position, for instance a tag kept on a view. Take showWithSelection(12, 3) with twenty parents. Under the present lines parent 12 becomes the current one and the right list moves to child 3, but the left list is laid out from row 0. In a sheet of fixed height, row 12 is probably below the fold, so the user sees children with no visible sign of whose they are. With the new lines the left list also receives scrollToPosition(12), and the highlighted row is brought into view.

The second gap is in onCreate's timing. A Dialog runs onCreate only on its first show. If someone calls showWithSelection(0, 0), dismisses the sheet, then calls showWithSelection(5, 2) on the same object, the field becomes 5 while the lists still hold parent 0's content. That is worse than ignoring the request: parentPosition is documented as the parent highlighted now, and child taps are probably resolved against it, so a tap could be counted for the wrong parent. The callers I know of build a new dialog each time, so this is a latent fault, but the public method invites reuse.

The third gap is the right list on a parent change. showParent swaps the children in place and notifies the adapter, and a RecyclerView keeps its scroll anchor across such a refresh when the position still exists. Someone who scrolls to row 10 under one parent and taps another with thirty children starts around row 10 of the new list. I want the right list to go to row 0 whenever the incoming position differs from parentPosition. Tapping the parent that is already current leaves the offset alone, because there the user has not asked to go anywhere.

I put the positioning into one private method that calls showParent and then scrolls both lists. onCreate uses it for the first show, and showWithSelection uses it directly once the adapters exist. Scrolling the left list inside showParent itself is tempting, but that method also serves taps, and a tapped row is already on screen. Rebuilding the content on every show would also work, but it would recreate adapters and listeners for no gain.

Whether the sheet has been created can be read from leftAdapter, which is null until onCreate assigns it. In that state showWithSelection just stores the two values, as today. Afterwards it must not write parentPosition itself, because showParent has to compare the old value with the new one, and because a bad request must not leave the field pointing at a parent whose children are not shown. For the second call with (5, 2), the new lines switch to parent 5, ask for row 0 because the parent changed, and then ask for row 2, which wins since the later request replaces the pending one before layout.

An out-of-range parent needs its own check in the new method. On a first show with an empty option list, nothing is filled or scrolled. On a later call with 99 and twenty parents, the sheet reappears with its current parent and both scroll offsets untouched. A child position past the end needs no check, since LinearLayoutManager drops an invalid pending position at layout time.

Tests should pin a first show with a deep parent, checking that its row is laid out in the left list; a second showWithSelection on the same dialog, both after dismissal and while it is still showing; a parent tap after scrolling the right list, expecting row 0; and an out-of-range second call followed by a child tap, which must still act on the parent on screen. The signature of showWithSelection stays the same, so callers need no change.

@@ -51,10 +51,12 @@
     private OnOptionConfirmListener confirmListener;
     private TeachingFeedbackOptionLeftAdapter leftAdapter;
     private TeachingFeedbackOptionRightAdapter rightAdapter;
+    private RecyclerView mRvLeft;
     private RecyclerView mRvRight;
     /**
-     * parentPosition is the parent that is highlighted now. Both values are set by
-     * showWithSelection and read when the sheet is created.
+     * parentPosition is the parent that is highlighted now. Before the first show,
+     * showWithSelection sets both values for onCreate to read. After that only showParent moves
+     * parentPosition, and childPosition is no longer used.
      */
     private int parentPosition, childPosition;
 
@@ -83,11 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_feedback_dialog_option_two_level);
-        RecyclerView rvLeft = findViewById(R.id.rv_left);
+        mRvLeft = findViewById(R.id.rv_left);
         mRvRight = findViewById(R.id.rv_right);
         leftAdapter = new TeachingFeedbackOptionLeftAdapter(options, selectMode);
-        rvLeft.setLayoutManager(new LinearLayoutManager(context));
-        rvLeft.setAdapter(leftAdapter);
+        mRvLeft.setLayoutManager(new LinearLayoutManager(context));
+        mRvLeft.setAdapter(leftAdapter);
         rightAdapter = new TeachingFeedbackOptionRightAdapter(children, selectMode);
         rightAdapter.setIconStyle(context.getResources().getColor(R.color.blue_FF4787FF));
         mRvRight.setLayoutManager(new LinearLayoutManager(context));
@@ -106,11 +108,23 @@
                 confirmListener.onConfirm(options);
             }
         });
-        // Dialog.onCreate runs on the first show, so the positions given to showWithSelection are
-        // applied then. The right list scrolls to childPosition only after the children are
-        // filled.
-        showParent(parentPosition);
-        mRvRight.scrollToPosition(childPosition);
+        // Dialog.onCreate runs only on the first show, so the positions stored by
+        // showWithSelection are applied here. Later calls go to locate directly.
+        locate(parentPosition, childPosition);
+    }
+
+    /**
+     * 定位到给定的一级、二级选项：切换一级选项，并把左右列表滚动到对应位置
+     */
+    private void locate(int parent, int child) {
+        // An out-of-range parent keeps the current parent and both scroll offsets.
+        if (parent < 0 || parent >= options.size()) {
+            return;
+        }
+        // The right list scrolls to the child only after the children are filled.
+        showParent(parent);
+        mRvLeft.scrollToPosition(parent);
+        mRvRight.scrollToPosition(child);
     }
 
     /**
@@ -130,6 +144,11 @@
         // A parent with a null child list just shows an empty right list.
         if (options.get(position).getChildList() != null) {
             children.addAll(options.get(position).getChildList());
+        }
+        // Another parent's children start at the top. Tapping the current parent again keeps the
+        // scroll offset.
+        if (position != parentPosition) {
+            mRvRight.scrollToPosition(0);
         }
         parentPosition = position;
         leftAdapter.notifyDataSetChanged();
@@ -173,10 +192,15 @@
      * 打开弹窗并定位到给定的一级、二级选项
      */
     public void showWithSelection(int parentPosition, int childPosition) {
-        // Stored before show(). They take effect only if this show() creates the dialog, since
-        // showParent runs from onCreate.
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        if (leftAdapter == null) {
+            // Not created yet: stored before show(), and onCreate applies them.
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
+        } else {
+            // Already created, so onCreate will not run again. The field is left to showParent,
+            // which keeps it in step with the children on screen.
+            locate(parentPosition, childPosition);
+        }
         show();
     }
 
